The school map only appears under the wrong conditions. Today the school's marker and camera position show up only if the user grants location permission and the device already has a cached position fix. Deny the prompt, turn off location services, or open the screen on a device with no recent fix, and the map sits at the default world view with a toast. The school's address does not depend on where the phone is. The school should always be placed on the map once its coordinates arrive. Location permission should only decide whether the user's own position is drawn too, including right after it is granted from the prompt.

Today the map flow works like this. `onMapReady` keeps the map when the coordinates are not both zero and registers an `OnMapLoadedCallback`. That callback dismisses `loadingDialog`. On API 23 and up it then checks that both coarse and fine location are granted. If either is missing it requests both with code 100. Otherwise it calls `showSchoolLocation`.

`showSchoolLocation` first asks `getLocationProvider` for an enabled provider and returns when there is none. It then registers for updates and reads `getLastKnownLocation`. Only when that last known location is non-null does it build the `LatLng` from `latitude` and `longitude`, animate the camera and add the marker. When there is no cached fix, the else branch toasts "Location not found!" and the school never appears.

The cause is that the school's position is gated behind two things it does not depend on: the permission grant and a cached device fix. The device location is only tested for null and never used for anything. The comment inside the method even admits this: the device location "only decides whether the block runs".

Permission has the same problem. If the user denies the prompt, `onRequestPermissionsResult` only toasts "Permission denied!", so the school is again missing. The my-location layer has a separate gap. `setMyLocationEnabled(true)` sits at the end of `onMapReady`, behind a check that returns early without permission. The comment there notes that a grant given later through the prompt does not come back to that line. So a user who grants permission on first launch gets the marker, but no blue dot until they reopen the screen.

Here is the concrete case. A reply carries lat "26.9" and lng "75.8", and the user grants permission, but the provider has no cached fix. Today `getLastKnownLocation` returns null, the toast says "Location not found!", and the camera stays at the world view with no marker. With the new flow, `onMapLoaded` calls `showSchoolLocation` straight away. The camera goes to 26.9, 75.8 at zoom 15, bearing 90 and tilt 40, and the titled marker with its info window appears. Then the permission step runs and turns on the blue dot.

The second case has the same reply, but the user denies the prompt. Today the only result is "Permission denied!". Afterwards the marker is already on the map, the same "Permission denied!" toast appears, and the map simply has no my-location layer.

So `showSchoolLocation` becomes purely a map operation on the stored coordinates. It needs no `LocationManager`, no provider, no try/catch. `setMapType`, `animateCamera` and `addMarker` need no permission. The camera builder values and the marker's title and "...." snippet stay as they are, and so does the initial `newLatLng` animation.

The permission-dependent part moves into a new `enableMyLocation` method, backed by a small `hasLocationPermission` check. `onMapLoaded` calls `showSchoolLocation` first and then either requests permissions with code 100 or calls `enableMyLocation`. `onRequestPermissionsResult` calls `enableMyLocation` on a grant instead of `showSchoolLocation`. That closes the gap where a fresh grant never reached `setMyLocationEnabled`.

The trailing check in `onMapReady` goes away, because `enableMyLocation` now covers it. `onMapReady` keeps setting the map type and zoom controls.

The existing code hints at another fix: call `showSchoolLocation` from the denied branch as well. I reject it. It would still require a provider and a cached fix, and it would keep `showSchoolLocation` inside a method whose catch text talks about "My Location", which shows the two concerns were tangled. Splitting the school marker from the device's position is the real fix.

For what counts as "granted", I follow the my-location layer itself, which works with either permission. The old `onMapReady` check already accepted either one. Today, though, `onMapLoaded` demands both, and `onRequestPermissionsResult` demands both entries at index 0 and 1. On newer Android a user can pick approximate location, which grants only coarse. The old code would call that "Permission denied!". The new code treats any granted entry as enough and enables the layer. An interrupted request gives an empty array, so the loop finds nothing and the denied toast shows, as before. Below API 23, `onMapLoaded` skips the request and calls `enableMyLocation` directly, as it used to do for `showSchoolLocation`.

`enableMyLocation` wraps `setMyLocationEnabled` in the same `SecurityException` handler and message text that `showSchoolLocation` used to have. It then calls `getLocationProvider` only for its side effect. When no provider is enabled, the user still sees "No location provider enabled!", which explains why the blue dot is missing. The null result no longer stops anything, so I rewrite the comment in `getLocationProvider` that said `showSchoolLocation` treats null as a reason to stop.

The `requestLocationUpdates` call goes too. The listener methods are empty, so those fixes were never used, and the my-location layer tracks the device itself. `onDestroy` existed only to remove those updates, so I drop that override. Its comment would otherwise be false, and `removeUpdates` would have nothing to remove. The class keeps implementing `LocationListener` with its empty methods so its type does not change. Only the doc comment on `onLocationChanged` changes, since nothing is requested any more.

A few comments must stay accurate. The header describes permission as coming before `showSchoolLocation`. The field comment on `map` names only `showSchoolLocation` as a reader. The comment inside `onMapLoaded` says the camera is placed directly below API 23. I rewrite all three. The comment on `loadingDialog` in `onCreate` still holds, because it is still dismissed only in `onMapReady` and `onMapLoaded`.

Some edge cases remain. `map` is still only assigned in `onMapReady`, and every call to both methods happens after that, from `onMapLoaded` or from the result of a request made there. The zero-coordinate case is untouched: `onMapReady` dismisses the dialog and never reaches the map code. `showSchoolLocation` now runs once per loaded map, so the note about repeated calls adding markers is still true but still not reached twice. The "Location not found!" toast disappears because no device fix is looked up.

A test should pin down several things:
- with permission denied, or with no last known location, the marker is still added at the parsed coordinates;
- a grant through the prompt, including coarse only, turns on the my-location layer;
- an empty grant array shows "Permission denied!" while leaving the marker in place.

@@ -3,10 +3,10 @@
  * cancelable map-loading dialog and, when the network is up, calls loadSchoolInfo, which posts a
  * "contact" request with the stored device id. A successful reply fills the text fields, logo and
  * toolbar title from the first data entry and stores the coordinates in latitude and longitude.
- * The map fragment then waits for the map, and once it has drawn, location permission is checked
- * or requested with code 100. showSchoolLocation, reached from there or from
- * onRequestPermissionsResult, moves the camera to the stored coordinates and adds a titled marker,
- * using the map field set in onMapReady.
+ * The map fragment then waits for the map, and once it has drawn, showSchoolLocation moves the
+ * camera to the stored coordinates and adds a titled marker, using the map field set in
+ * onMapReady; no permission is needed for that. Location permission is then checked or requested
+ * with code 100, and only decides whether the device's own position is drawn as well.
  */
 package liveon.does.com.ssacademy.Activity;
 
@@ -70,8 +70,8 @@
      */
     private String deviceId = "";
     /**
-     * Set only in onMapReady when the coordinates are not both zero; showSchoolLocation reads it,
-     * and every path into that method runs after this assignment.
+     * Set only in onMapReady when the coordinates are not both zero; showSchoolLocation and
+     * enableMyLocation read it, and every path into those methods runs after this assignment.
      */
     private GoogleMap map;
     /**
@@ -205,42 +205,28 @@
                                         loadingDialog.dismiss();
                                     } else {
                                         map = googleMap;
-                                        // Permission handling waits until the map has drawn, so
-                                        // the dialog closes and the camera moves only on a
-                                        // rendered map.
+                                        // The school's own coordinates need no permission, so the
+                                        // camera and marker go on as soon as the map has drawn;
+                                        // permissions only decide the my-location layer.
                                         map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                                             @Override
                                             public void onMapLoaded() {
                                                 loadingDialog.dismiss();
+                                                showSchoolLocation();
                                                 // Below API 23 permissions are granted at install
-                                                // time, so the camera is placed directly.
-                                                if (Build.VERSION.SDK_INT >= 23) {
-                                                    int coarse = ContextCompat.checkSelfPermission(SchoolInfoActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-                                                    int fine = ContextCompat.checkSelfPermission(SchoolInfoActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                                                    // Both coarse and fine must be granted; if either is
-                                                    // missing, both are requested with code 100 and
-                                                    // onRequestPermissionsResult carries on.
-                                                    if (coarse != PackageManager.PERMISSION_GRANTED || fine != PackageManager.PERMISSION_GRANTED) {
-                                                        ActivityCompat.requestPermissions(SchoolInfoActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
-                                                    } else {
-                                                        showSchoolLocation();
-                                                    }
+                                                // time, so the layer is switched on directly. With
+                                                // neither permission, both are requested with code
+                                                // 100 and onRequestPermissionsResult carries on.
+                                                if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission()) {
+                                                    ActivityCompat.requestPermissions(SchoolInfoActivity.this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                                                 } else {
-                                                    showSchoolLocation();
+                                                    enableMyLocation();
                                                 }
                                             }
                                         });
                                         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                                         UiSettings settings = map.getUiSettings();
                                         settings.setZoomControlsEnabled(true);
-                                        // The my-location layer needs at least one of the two
-                                        // permissions; with neither, the method returns here and
-                                        // the map keeps only its zoom controls. A grant given
-                                        // later through the prompt does not return to this line.
-                                        if (ActivityCompat.checkSelfPermission(SchoolInfoActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(SchoolInfoActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        map.setMyLocationEnabled(true);
                                     }
                                 }
                             });
@@ -285,13 +271,6 @@
         ActivityCompat.finishAffinity(this);
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // the updates showSchoolLocation asked for end with the screen
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(this);
-    }
-
     private String getLocationProvider() {
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
@@ -300,8 +279,8 @@
         Criteria criteria = new Criteria();
         String provider = locationManager.getBestProvider(criteria, true);
 
-        // Both a null provider and one found disabled give a toast and a null result, which
-        // showSchoolLocation treats as a reason to stop.
+        // Both a null provider and one found disabled give a toast and a null result; the toast
+        // tells the user why their own position is missing from the map.
         if (provider == null || !locationManager.isProviderEnabled(provider)) {
             String text = "No location provider enabled!";
             Toast.makeText(SchoolInfoActivity.this, text, Toast.LENGTH_LONG).show();
@@ -313,50 +292,47 @@
     }
 
     final void showSchoolLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        final String provider = getLocationProvider();
-        if (provider == null) return;
+        // Uses only the school's stored coordinates, so it needs neither a location permission
+        // nor a fix from the device.
+        LatLng schoolPosition = new LatLng(latitude, longitude);
+        map.animateCamera(CameraUpdateFactory.newLatLng(schoolPosition));
+
+        // camera on the school with zoom, bearing and tilt
+        CameraPosition.Builder builder = new CameraPosition.Builder();
+        builder.target(schoolPosition);
+        // Zoom 15 is roughly street level, bearing 90 puts east at the top of the screen,
+        // and tilt 40 leans the view 40 degrees from straight down.
+        builder.zoom(15.0F);
+        builder.bearing(90.0F);
+        builder.tilt(40.0F);
+        CameraPosition position = builder.build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
+
+        // add a marker onto the school's position
+        final MarkerOptions markerOption = new MarkerOptions();
+        markerOption.title(schoolName);
+        markerOption.snippet("....");
+        markerOption.position(schoolPosition);
+        // showInfoWindow opens the bubble with the school name and the fixed snippet at
+        // once; markers are never removed, so each further call to this method adds
+        // another marker on the same spot.
+        map.addMarker(markerOption).showInfoWindow();
+    }
+
+    private boolean hasLocationPermission() {
+        // The my-location layer works with either permission, so one of the two is enough.
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enableMyLocation() {
+        // With neither permission the map keeps the school marker and its zoom controls only.
+        if (!hasLocationPermission()) return;
         try {
-            // Asks for updates at least 1000 ms and 1 m apart; this class's listener methods are
-            // empty, so the fixes themselves are not used, and onDestroy removes the request.
-            locationManager.requestLocationUpdates(provider, 1000, 1, this);
-            // May be null when the provider has no cached fix yet; the device location only
-            // decides whether the block runs, while the camera and marker use the school's
-            // coordinates.
-            Location location = locationManager.getLastKnownLocation(provider);
-
-            // show the school's position once a location fix is available
-            if (location != null) {
-                LatLng schoolPosition = new LatLng(latitude, longitude);
-                map.animateCamera(CameraUpdateFactory.newLatLng(schoolPosition));
-
-                // camera on the school with zoom, bearing and tilt
-                CameraPosition.Builder builder = new CameraPosition.Builder();
-                builder.target(schoolPosition);
-                // Zoom 15 is roughly street level, bearing 90 puts east at the top of the screen,
-                // and tilt 40 leans the view 40 degrees from straight down.
-                builder.zoom(15.0F);
-                builder.bearing(90.0F);
-                builder.tilt(40.0F);
-                CameraPosition position = builder.build();
-                map.animateCamera(CameraUpdateFactory.newCameraPosition(position));
-
-                // add a marker onto the school's position
-                final MarkerOptions markerOption = new MarkerOptions();
-                markerOption.title(schoolName);
-                markerOption.snippet("....");
-                markerOption.position(schoolPosition);
-                // showInfoWindow opens the bubble with the school name and the fixed snippet at
-                // once; markers are never removed, so each further call to this method adds
-                // another marker on the same spot.
-                map.addMarker(markerOption).showInfoWindow();
-
-            } else {
-                String text = "Location not found!";
-                Toast.makeText(SchoolInfoActivity.this, text, Toast.LENGTH_LONG).show();
-                Log.i("MYTAG", text);
-            }
-
+            map.setMyLocationEnabled(true);
+            // The layer draws nothing while every provider is off; getLocationProvider tells the
+            // user so, and its result is not needed here.
+            getLocationProvider();
         } catch (SecurityException exception) {
             String text = "Show My Location Error: " + exception.getMessage();
             Toast.makeText(SchoolInfoActivity.this, text, Toast.LENGTH_LONG).show();
@@ -366,8 +342,8 @@
     }
 
     /**
-     * Empty: live fixes are requested but not acted on, and only the last known location is
-     * checked.
+     * Empty: no fixes are requested, since the map's my-location layer follows the device on its
+     * own and the school marker uses only the stored coordinates.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -395,20 +371,22 @@
         super.onRequestPermissionsResult(requestCode, permissions,
                 grantResults);
 
-        // Code 100 is the one passed to requestPermissions in onMapLoaded.
+        // Code 100 is the one passed to requestPermissions in onMapLoaded; the school marker is
+        // already on the map by then, so the answer only decides the my-location layer.
         if (requestCode == 100) {
-            // grantResults follows the order requested there, coarse then fine; an interrupted
-            // request gives an empty array, which the length check sends to the denied branch.
-            if (grantResults.length > 1 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED)
-            {
+            // Either permission is enough for the layer, so one granted entry counts; an
+            // interrupted request gives an empty array, which ends in the denied branch.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
+                }
+            }
+            if (granted) {
                 Toast.makeText(this, "Permission granted!", Toast.LENGTH_LONG).show();
 
-                // all permission is granted for now.
-
                 // show my location
-                showSchoolLocation();
+                enableMyLocation();
             } else {
                 Toast.makeText(this, "Permission denied!", Toast.LENGTH_LONG).show();
             }
